Loading a full school gives its classes with their name and school year, but never with the teacher who owns each class. The query behind the full load already reads the teacher of every class, yet the value is dropped. A caller that wants to show a school with its class owners therefore has to load every class again, one at a time. I would like the full school load to be able to set each class's owner on request. Existing callers should keep today's result and cost unless they ask for owners.

The non-lazy school load runs a prepared statement that joins school with schoolClass. It returns one row per class, or a single row with null class columns for a school without classes. Its select list is school.schoolId, schoolName, directorId, schoolClassId, schoolYearId, teacherId and schoolClassName. The loop in loadSchool reads directorId, schoolClassId, schoolClassName and schoolYearId. It never reads teacherId. So every SchoolClass that loadSchool builds has a year and no class owner, even though the owner's id came back with the row. The only place in this DAO that sets a class owner is loadSchoolClass, which loads one class by id.

That is the gap. A caller that wants a school with its class owners has to call loadSchoolClass for every class. That reruns a join per class and drags in the students when not lazy. It also runs into the single-caller guard of loadSchoolClass, which returns null instead of waiting when another load is in progress. All of that is wasteful when the ids are already in hand.

I do not want to change what the existing loadSchool(int, boolean) returns. It is the interface method, and loading owners costs one person-DAO load per distinct teacher. Callers that only list classes should not pay that without asking. So I keep the two-argument method with its @Override, make it delegate with the flag off, and move the body into a public three-argument overload, loadSchool(schoolId, lazy, withClassOwners). I leave the interface alone. A caller that wants owners can reach the overload through the Derby factory's school DAO. The subclass that extends DerbySchool inherits it unchanged, and the two-argument entry point keeps its signature.

The flag only means something for a full load. The lazy statement selects just schoolId and schoolName, so there is no class row and no teacherId column to read. Reading teacherId there would throw. I gate the owner bookkeeping on withClassOwners inside the existing "if (!lazy)" branch, and gate the final owner load on withClassOwners and !lazy as well. With lazy true the flag is silently ignored, and the javadoc says so.

For the bookkeeping I keep two lists of my own, side by side: the SchoolClass objects built in this call and the teacherId read from the same row. I do not rely on school.getClasses() for this. I only know that it supports add, not that it is an indexed list, so pairing by index against it would be a guess. My own lists make the pairing exact. An entry goes into both lists right after the class is added to the school, inside the schoolClassId > 0 branch. A school without classes therefore gets nothing in either list.

A class whose teacherId is NULL needs care. getInt returns 0 for SQL NULL, the same convention the code already relies on with schoolClassId > 0 and studentId > 0. So I treat an id of 0 or below as "no owner" and skip that class. loadSchoolClass uses teacherId > -1 and would try to load teacher 0 for a NULL column. I deliberately do not copy that, because 0 means NULL here just as it does for the class id. I also do not touch that method, since changing its behaviour is outside this task.

Owners are loaded after the result set is read and closed, like the director. That keeps the shared prepared statement free before the person DAO runs its own queries. The director block stays exactly as it is. The owner block follows it and checks that school is not null. In the exception path school is set to null, and when no row matches school stays null. Either way no owner load is tried, and the lists are never read.

A teacher often owns several classes of the same school. loadAsyncTeachersLos already uses DISTINCT for exactly that reason. Loading the same person again for each class would multiply queries for no gain and give each class a separate but equal Teacher object. The helper keeps a HashMap from teacherId to the Teacher it loaded in this call. A second class with the same id gets the same object. I use containsKey rather than a null check on get, so that a null returned by loadTeacher is also remembered and not requested again. The map lives only for one call, so nothing is kept between school loads. That needs java.util.HashMap and java.util.Map among the imports.

For progress I reuse the wording loadAsyncTeachersLos already reports: the "teachers.loading" string, then "for.school", then the school. The helper reports it once before loading owners, and only when at least one class was collected. No new message keys are needed.

The helper casts the person DAO to DerbyPerson and calls loadTeacher(int). loadSchoolClass already does exactly this to set its owner, so I call it the same way. It then calls setClassOwner on each class, the same setter loadSchoolClass uses.

Comments need to follow. The class comment now says that a full school load can also set class owners. The comment above loadSchoolStatement says that each row's teacherId is read when owners are requested. The javadoc of loadSchool moves to the three-argument method and gains the owner behaviour. The two-argument method gets a short javadoc pointing at it.

An example makes the difference clear. Take school 3 with class 10 owned by teacher 7, class 11 also owned by teacher 7, and class 12 with a NULL teacherId. The statement returns three rows. Today loadSchool(3, false) gives a School with three classes, each with its year and no owner, plus the director. Under the new lines, loadSchool(3, false) gives exactly the same. loadSchool(3, false, true) gives the same three classes, but classes 10 and 11 carry the same Teacher object for id 7, loaded once, and class 12 has no owner. loadSchool(3, true, true) returns just the School built from schoolId and schoolName, as the lazy load does today.

A second example covers the empty case. For a school 5 without classes the single row has a NULL schoolClassId, so no class is built, both lists stay empty, and no progress message about teachers is sent. For a school id with no row at all, school stays null and the method returns null, as before. A failure while reading rows also still returns null, and neither the director nor any owner is loaded.

A test should check several things. The two-argument call still leaves every class without an owner. With the flag, each class gets the teacher matching its teacherId. Two classes sharing a teacher get the identical object, and loadTeacher is called once for that id. A class with a NULL teacherId stays without an owner. A lazy call with the flag set does not fail on the missing teacherId column.

@@ -5,7 +5,8 @@
  * return a list or hand each item, with a percentage, to a worker. Related objects come from other
  * DAOs reached through the DerbyFactory singleton: school years from the planning DAO, and
  * directors, teachers and students from the person DAO. loadSchoolClass lets only one caller at a
- * time use its shared statements.
+ * time use its shared statements. On request a full school load also sets the owner of each of
+ * its classes, loading every teacher once.
  */
 package be.cyritec.dao.edu.derby;
 
@@ -27,7 +28,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DerbySchool implements ISchoolDao {
 
@@ -54,7 +57,8 @@
 							"SELECT schoolId, schoolName FROM school WHERE schoolId = ?");
 
 			// The LEFT JOIN gives one row per class of the school, or a single row with null class
-			// columns when the school has no class.
+			// columns when the school has no class. The teacherId of each row is read only when
+			// the class owners are requested.
 			loadSchoolStatement = DerbyHelper
 					.prepareStmt(
 							DerbyFactory.DB_NAME,
@@ -82,14 +86,25 @@
 	}
 
 	/**
+	 * Loads the school without the owners of its classes; see loadSchool(int, boolean, boolean).
+	 */
+	@Override
+	public School
+			loadSchool(int schoolId, boolean lazy) {
+		return loadSchool(schoolId, lazy, false);
+	}
+
+	/**
 	 * Builds the School from the first row and, when not lazy, adds one SchoolClass per row with
 	 * its year loaded lazily. The director is loaded through the person DAO only after the result
 	 * set is read. Returns null when no row matches or any step throws; directorId is then reset
 	 * so no director load is tried on a null school.
-	 */
-	@Override
+	 * When withClassOwners is set and the load is not lazy, each class also gets its owner, loaded
+	 * through the person DAO after the result set is read, each teacher once. A class whose
+	 * teacherId is NULL gets no owner. A lazy load ignores the flag, as its query reads no class.
+	 */
 	public School
-			loadSchool(int schoolId, boolean lazy) {
+			loadSchool(int schoolId, boolean lazy, boolean withClassOwners) {
 		DerbyFactory
 				.getInstance()
 				.reportProgress(
@@ -98,6 +113,9 @@
 								+ " n°" + schoolId);
 		School school = null;
 		int directorId = -1;
+		// Classes built in this call and the teacherId read from the same row, side by side.
+		final List<SchoolClass> ownedClasses = new ArrayList<SchoolClass>();
+		final List<Integer> ownerIds = new ArrayList<Integer>();
 		SchoolClass schoolClass = null;
 		SchoolYear schoolYear = null;
 		try {
@@ -136,6 +154,11 @@
 								.loadSchoolYear(rs.getInt("schoolYearId"), true);
 						schoolClass.setSchoolYear(schoolYear);
 						school.getClasses().add(schoolClass);
+						if (withClassOwners) {
+							// getInt returns 0 for a class without teacher, which gets no owner.
+							ownedClasses.add(schoolClass);
+							ownerIds.add(rs.getInt("teacherId"));
+						}
 					}
 				}
 			}
@@ -154,7 +177,43 @@
 			school.setDirector(director);
 		}
 
+		// load class owners
+		if (withClassOwners && !lazy && school != null
+				&& !ownedClasses.isEmpty()) {
+			loadClassOwners(school, ownedClasses, ownerIds);
+		}
+
 		return school;
+	}
+
+	/**
+	 * Sets the owner of each class from the teacher id read with it, at the same position. An id
+	 * of 0 or below means no teacher and leaves the class without owner. A teacher owning several
+	 * of the classes is loaded once and the same Teacher is set on each of them.
+	 */
+	private void loadClassOwners(School school,
+			List<SchoolClass> schoolClasses, List<Integer> teacherIds) {
+		DerbyFactory.getInstance().reportProgress(
+				DAOFactory.getDAOString("teachers.loading") + " "
+						+ DAOFactory.getDAOString("for.school") + " "
+						+ school);
+		final DerbyPerson derbyPerson = (DerbyPerson) DerbyFactory
+				.getInstance().getIPersonDao();
+		final Map<Integer, Teacher> teachers = new HashMap<Integer, Teacher>();
+		for (int i = 0; i < schoolClasses.size(); i++) {
+			final int teacherId = teacherIds.get(i);
+			if (teacherId <= 0) {
+				continue;
+			}
+			Teacher teacher;
+			if (teachers.containsKey(teacherId)) {
+				teacher = teachers.get(teacherId);
+			} else {
+				teacher = derbyPerson.loadTeacher(teacherId);
+				teachers.put(teacherId, teacher);
+			}
+			schoolClasses.get(i).setClassOwner(teacher);
+		}
 	}
 
 	/**
